Writing the daily patrol problem to a Parcel repeats the same call for each of eighteen strings, so the field order that the Parcel constructor depends on is hard to check. Make that order readable at a glance, with the parcel contents unchanged.

writeToParcel writes the int id and then makes eighteen separate writeString calls that differ only in the field they pass. What matters there is the order, because the Parcel constructor reads the values back by position. Every value is a String, so two swapped calls still compile and simply land in each other's fields. That order is currently spread over eighteen near-identical statements, which makes comparing it with the constructor tedious.

I put the fields into one String array in their present order and let a single loop write them. The repeated call disappears and the order becomes a short list, grouped into ids, question, place and media. writeStringArray looks like the obvious shortcut, but it also writes the array length, which would push every later readString out of step. Calling writeString per element keeps the parcel layout as it is. The read side has to assign each value to its own field, so a similar loop would not simplify it. I only reword the constructor's Javadoc so that it points to the list as the order to follow.

Take id 3, riverId "12", regionId null and reachId "40". The present lines write 3, "12", null, "40" and then the remaining fields. The new lines write exactly the same sequence, since writeInt still runs first and the loop walks the array from the front. A null field is passed to writeString just as before, so unset media paths or names need no special handling. The only extra cost is one small array per call.

A new string still has to be added at the same position on both sides, so the existing comment about mirroring the constructor remains right. The refactor makes a mismatch easier to see but does not prevent one. A test should give all eighteen strings distinct values, write the entity, rewind the parcel, recreate it through CREATOR and compare each field. A second case with some fields left null would pin down that nulls keep their place.

@@ -106,7 +106,7 @@
 	}
 
 	/**
-	 * Reads one int and eighteen strings in the same order writeToParcel writes them.
+	 * Reads one int and then eighteen strings, in the order of the list in writeToParcel.
 	 */
 	protected DailyPatrolNativeProblemEntity(Parcel in) {
 		// The int comes first, and moving it would misalign every string read that follows.
@@ -142,24 +142,13 @@
 		// Mirror of the Parcel constructor; a new field has to be added at the same position in
 		// both.
 		dest.writeInt(id);
-		dest.writeString(riverId);
-		dest.writeString(regionId);
-		dest.writeString(reachId);
-		dest.writeString(recordId);
-		dest.writeString(riverQuestionId);
-		dest.writeString(riverQuestion);
-		dest.writeString(pointsType);
-		dest.writeString(buckleScores);
-		dest.writeString(location);
-		dest.writeString(description);
-		dest.writeString(longitude);
-		dest.writeString(latitude);
-		dest.writeString(regionName);
-		dest.writeString(riverName);
-		dest.writeString(reachName);
-		dest.writeString(photoPaths);
-		dest.writeString(audioPaths);
-		dest.writeString(videoPaths);
+		String[] strings = { riverId, regionId, reachId, recordId,
+				riverQuestionId, riverQuestion, pointsType, buckleScores,
+				location, description, longitude, latitude, regionName, riverName, reachName,
+				photoPaths, audioPaths, videoPaths };
+		for (String value : strings) {
+			dest.writeString(value);
+		}
 	}
 
 	/**
